The daily and total counters can only be bumped, not read. To learn how much has been counted today, a caller has to call the add method with a delta of zero. That rewrites the stored count and the stored date just to read a number. There is also no simple way to ask whether a daily budget has been used up. I want a read-only way to get the total and today's count, where a count from an earlier day reads as zero. I also want a way to check a daily limit and how much room is left under it.

DailyCounter keeps two integers in preferences: a running total under totalKey and a per-day count under dailyKey, with the time of the last daily write under dateKey. addTotal reads the total, adds the delta, stores it and returns the new value. addDaily compares the stored date with the current time through isSameDay. If the day has changed it calls resetDailyCount with 0. It then reads the daily count, stores count plus delta through resetDailyCount (which also stamps the date) and returns the sum. From what I know of the program, some callers use these return values directly, for example as a width and a height, so those results have to stay exactly as they are.

What is missing is a read path. There is no getter for either counter. The only way to find today's count is addDaily(context, 0). That does return the number, but it also writes the daily count and a fresh timestamp on every call. On a new day it writes a reset as a side effect of what should be a query. The total has the same gap: reading it means going to PrefUtils with the key by hand. Anything that wants to cap a daily amount must do the arithmetic itself, on top of that side-effecting call.

I want the getters to read exactly what the adders write, with no second interpretation of the stored data. getTotalCount returns PrefUtils.getInt on totalKey with default 0, the same read addTotal already does. I will make addTotal call it so the two cannot drift apart. getDailyCount returns the stored dailyKey value only when the stored date is today, and 0 otherwise. That is the value addDaily would start from, so a read followed by addDaily(context, d) agrees with the addDaily result. The stored format, keys and defaults do not change, so existing saved data reads the same.

The "is the stored date today" check is needed in both getDailyCount and addDaily. Today addDaily spells it out inline with getDate and two Date objects. I will pull it into a small package-private isToday(context, now) that wraps isSameDay(new Date(getDate(context)), new Date(now)). addDaily will call it with the same now it already computes. This keeps the rollover rule in one place. It is the same comparison addDaily makes today, so a reset happens in exactly the same cases. I keep isSameDay public and untouched, since it may be used elsewhere.

For the limit, I will add isDailyLimitReached(context, limit) and getRemainingDaily(context, limit), both built on getDailyCount. I will not fold a limit into addDaily, for example by refusing to add past a cap. That would change what addDaily returns and what it stores, and callers depend on both. A separate check lets a caller decide before it adds. A non-positive limit means "no limit": the check answers false and the remaining amount is reported as Integer.MAX_VALUE. This avoids a zero default accidentally blocking everything. Remaining never goes below zero, because the count can overshoot the limit when a single delta is large.

Two examples. Suppose the stored daily count is 7 and the stored date is earlier today. Under the present code, addDaily(context, 0) returns 7 and rewrites 7 along with a new timestamp. Under the new code, getDailyCount returns 7 and writes nothing. With a limit of 10, isDailyLimitReached is false and getRemainingDaily is 3. After addDaily(context, 3), which still returns 10 as before, the check is true and the remaining amount is 0. Now suppose the same 7 was stored yesterday. Present code only reveals the fresh value by writing a reset. The new getDailyCount returns 0 without touching anything, and addDaily(context, 3) still resets and returns 3.

Edge cases. On a fresh install getDate returns its default of 0L, which falls on a day in 1970, so isToday is false. getDailyCount then gives 0, and addDaily resets exactly as it does now. If the clock moves backwards across midnight, the result depends on isSameDay's year and day-of-year comparison, as it already does for addDaily. The reads and the writes keep judging "today" by one rule, and isSameDay still uses the default calendar.

Nothing else in the file has to change. The getters sit next to the setters they mirror. The odd never-taken ParseException block in addDaily stays, since its comment says it keeps the handler reachable. The -1 fallback return is unchanged. PrefUtils is already imported and used with the same argument order. Integer and Math come from java.lang, so no import is needed.

A test should pin down a few things. After addTotal(ctx, 5) twice, getTotalCount returns 10. getDailyCount does not change the stored date: read getDate before and after a call and expect equality. A daily count stored with a timestamp from a previous day reads as 0 while the raw preference still holds the old value. Around a limit of 10 with counts of 9, 10 and 12, the check gives false, true, true and the remaining amount gives 1, 0, 0. A limit of 0 or less never reports reached.

@@ -38,14 +38,42 @@
         PrefUtils.putInt(context, prefName, totalKey, count);
     }
 
+    public static int getTotalCount(Context context) {
+        return PrefUtils.getInt(context, prefName, totalKey, 0);
+    }
+
     public static void resetDailyCount(Context context, int count) {
         final long timeMillis = System.currentTimeMillis();
         saveDate(context, timeMillis);
         PrefUtils.putInt(context, prefName, dailyKey, count);
     }
 
+    // Reads today's count without writing anything; a count stored on an earlier day reads as 0.
+    public static int getDailyCount(Context context) {
+        if (!isToday(context, System.currentTimeMillis())) {
+            return 0;
+        }
+        return PrefUtils.getInt(context, prefName, dailyKey, 0);
+    }
+
+    // A non-positive limit means there is no daily limit.
+    public static boolean isDailyLimitReached(Context context, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getDailyCount(context) >= limit;
+    }
+
+    // Amount still allowed today under the given limit, never below 0.
+    public static int getRemainingDaily(Context context, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getDailyCount(context));
+    }
+
     public static int addTotal(Context context, int delta) {
-        int count = PrefUtils.getInt(context, prefName, totalKey, 0);
+        int count = getTotalCount(context);
         setTotalCount(context, count += delta);
         return count;
     }
@@ -60,9 +88,8 @@
             }
 
             final long now = System.currentTimeMillis();
-            final long then = getDate(context);
 
-            if (!isSameDay(new Date(then), new Date(now))) {
+            if (!isToday(context, now)) {
                 resetDailyCount(context, 0);
             }
 
@@ -81,4 +108,9 @@
         return PrefUtils.getLong(context, prefName, dateKey, 0L);
     }
 
+    // True when the last daily write happened on the same day as now.
+    static boolean isToday(Context context, long now) {
+        return isSameDay(new Date(getDate(context)), new Date(now));
+    }
+
 }
